Pressing back on the preview screen of the card capture flow closes the whole activity, so a user who only wants another shot loses the flow and has to start it again. Callers that start the activity should be able to ask for a different behaviour, where back on the preview returns to the capture screen and back on the capture screen still leaves. This should keep working after the activity is recreated while the preview is open. Callers that do not ask for it must see no change, and existing calls must still compile.

The activity has one container and two screens. onCreate sets the layout, locks the orientation, reads the purpose into the view model and adds the capture screen, and it does nothing about back. The transaction at the end of showPreviewFragment goes straight from the fragment arguments to commit(), with no addToBackStack call. The fragment manager therefore has no entry to pop when the user presses back on the preview, and the press falls through to the default handling, which finishes the activity.

For the user, the preview is a step after capture, so back reads as "let me take that again". The preview fragment already has a way to do this on purpose, because it calls showCaptureFragment on the activity. Only the system back action lacks the same route.

The behaviour has to be a choice made by the caller. The join flow starts this activity through createIntent today, and with that intent one back press on the preview ends the flow. Some callers may rely on that, so I keep it as the default. createIntent is the expected way in and already carries the purpose as an extra, so a third parameter, returnToCaptureOnBack, with the default false belongs there. It travels as a boolean extra beside EXTRA_KEY_PURPOSE.

The obvious alternative is addToBackStack when the preview is shown. Back would then pop to the earlier capture fragment without any callback. The difficulty is that showCaptureFragment is also called directly from the preview, and it would have to pop that entry instead of putting in a new capture screen; otherwise stale entries pile up with every retake. Two ways back with different fragment instances are harder to reason about than one, so I let the back press call the existing showCaptureFragment.

That leads to an OnBackPressedCallback on the activity's dispatcher, from the same androidx.activity library that provides viewModels. The question is how it knows which screen is current. I could switch isEnabled in both show functions, but that flag would be a second record of something the container already knows, and it would need rebuilding after recreation. Asking findFragmentById at the moment of the press avoids both problems. If the result is a BusinessCardPreviewFragment, the callback shows capture.

On any other screen the callback must not swallow the press. It sets isEnabled to false, sends the press through onBackPressedDispatcher again so that the default handling runs, and then sets isEnabled back to true. I prefer this to calling finish() myself, because anything else registered on the dispatcher still gets its turn. The cost is that the callback counts as enabled on the capture screen too, so a system back animation probably does not play there for callers that choose the option.

Take createIntent(context, BusinessCardPurpose.DOMAIN_CREATION) with the preview open. Today back closes the activity. With the new code the extra is false, initBackHandling registers nothing, and back still closes it. With returnToCaptureOnBack = true there is no such request to make today; with the new code the first press on the preview finds a BusinessCardPreviewFragment and puts capture in the container, and a second press, once capture is in place, finds no preview and leaves the activity.

Recreation needs no extra state. The activity gets its starting intent again, so the extra is read again in onCreate and the callback is registered on the new instance, while the fragment manager restores the preview into the container. A very quick second press, before the pending transaction has run, still finds the preview and only queues another capture screen, which does no harm. An intent built without createIntent has no such extra, and getBooleanExtra then gives false.

Existing Kotlin calls with two arguments compile unchanged thanks to the default value. A default alone would replace the two-argument method in the bytecode, so I add @JvmOverloads to keep it available to Java callers and to code that is already compiled. The class comment has to change as well, since it speaks of only the purpose extra. One thing still has to be checked: whether the preview fragment does any clean-up of its own before it calls showCaptureFragment, because a back press goes directly to the activity and would skip it.

Tests should cover three cases. With the option set, back on the preview leaves a capture fragment in the container and the activity is not finishing, and a further back finishes it. With the two-argument call, back on the preview finishes the activity. With the option set, recreating the activity while the preview is open and then pressing back must also end on capture, because that case is the reason for reading the container at press time.

@@ -1,8 +1,10 @@
 /*
  * Hosts the card capture flow in a portrait-locked activity whose single container shows the
  * capture screen first. showCaptureFragment and showPreviewFragment swap that container between
- * capture and preview. Callers start the activity through createIntent, which stores the purpose
- * extra; onCreate reads it into the view model together with the front card face. The view model
+ * capture and preview. By default the activity does not intercept the back action; a caller can ask
+ * createIntent to have back on the preview return to capture instead. Callers start the activity
+ * through createIntent, which stores the purpose and that choice as extras; onCreate reads the
+ * purpose into the view model together with the front card face. The view model
  * is built lazily from a preference store and an API client and is kept across configuration
  * changes by the viewModels delegate.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import com.belmevik.ocr.business_logic.BusinessCardPreference
@@ -30,6 +33,23 @@
         val preference = BusinessCardPreference(this)
         val client = BusinessCardApiClient(BusinessCardApi.create())
         BusinessCardViewModel.provideFactory(preference, client)
+    }
+
+    // Registered only if the caller asked for it. The container is checked when back is pressed, so
+    // a preview that the fragment manager restored after recreation is handled as well.
+    private val returnToCaptureCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val screen = supportFragmentManager.findFragmentById(R.id.fragment_container)
+            if (screen is BusinessCardPreviewFragment) {
+                showCaptureFragment()
+                return
+            }
+
+            // On any other screen this callback steps aside, so that the default handling runs.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
     }
 
     private fun addCaptureFragment() {
@@ -74,10 +94,19 @@
         ).commit()
     }
 
+    private fun initBackHandling() {
+        // Without the extra nothing is registered, so back leaves the activity from the preview too.
+        // The extra is part of the starting intent and is therefore still there after recreation.
+        if (intent.getBooleanExtra(EXTRA_KEY_RETURN_TO_CAPTURE_ON_BACK, false)) {
+            onBackPressedDispatcher.addCallback(this, returnToCaptureCallback)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ocr_activity_layout)
         lockPortrait()
+        initBackHandling()
         initViewModelState()
         addCaptureFragment()
     }
@@ -87,9 +116,24 @@
 
         const val RESULT_KEY_OCR_RESPONSE = "ocr_response"
 
-        fun createIntent(context: Context, purpose: BusinessCardPurpose): Intent {
+        internal const val EXTRA_KEY_RETURN_TO_CAPTURE_ON_BACK = "extra_key_return_to_capture_on_back"
+
+        /**
+         * Builds the intent that starts the card capture flow for [purpose].
+         *
+         * If [returnToCaptureOnBack] is true, the back action on the preview screen returns to the
+         * capture screen. Otherwise it leaves the activity. Back on the capture screen leaves the
+         * activity in both cases.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            purpose: BusinessCardPurpose,
+            returnToCaptureOnBack: Boolean = false
+        ): Intent {
             return Intent(context, BusinessCardActivity::class.java).apply {
                 putExtra(EXTRA_KEY_PURPOSE, purpose)
+                putExtra(EXTRA_KEY_RETURN_TO_CAPTURE_ON_BACK, returnToCaptureOnBack)
             }
         }
     }
